While a logged-in user has the app resumed, every tick of the session timer formats the last and current login times again, looks up the time-zone name again, and renders a server time that is thrown away when server login time display is off. These login texts do not change from tick to tick, so the work is wasted for the whole session. Ticks should do only the work their own value needs. Emitted data must stay the same, and a flag or device time-zone change must still show on the next tick. Otherwise, device-formatted login texts may stay as rendered until the next resume.

The hot path here is the chain that runs for every value coming out of `combineTransform`. Each timer tick and each keep-alive update passes through it while the app is resumed, so anything done inside `flatMapMerge` is repeated for as long as the user keeps the app open. I want to separate what really depends on the session length from what is fixed for the login.

Very little depends on the session length: `formattedSessionTime`, the sum `status.currentLoginTime + sessionTimeMS`, and the server time text derived from that sum. The two login texts depend only on `status.lastLoginTime` and `status.currentLoginTime`, plus the device's zone and formatting. Yet with `rgServerLoginTimeDisplayEnabled` off, the present lines build two `Instant` values, format both, and call `NativeExtensionsAndroid.getTimezoneDisplayName()` twice for every single value.

The second waste is clearer still. `formattedSessionTimeMillis` is computed unconditionally, but the `serverTimeString` argument uses it only when the flag is on and passes `null` otherwise. With the flag off, a full date-time pattern is therefore rendered on each value and then dropped. With the flag on, the text is needed, but `TimeZone.of(status.serverTimeZone)` resolves the same id each time.

There are also two smaller costs in the combine lambda. It compares `keepAlive` with `previousKeepAlive` twice, and it copies the whole `KeepAliveUpdate` only to carry a new `sessionTimeMillis`. The next stage reads nothing but that one field, so I can emit the sum as a plain `Long` and do the comparison once, keeping its result in `isNewKeepAlive`.

Take the flag off, a current login time of 1,000,000 ms, a keep-alive with `sessionTimeMillis` of 60,000, and an elapsed value of 2,000 for an unchanged keep-alive. The present lines copy the update with 62,000, format two login times, look up the zone name twice, format 1,062,000 as a date that nobody receives, and format the duration. Under the new lines the same value yields a `sessionTimeMS` of 62,000, a `serverTimeMS` of 1,062,000 and a null `serverTimeString`. The only text formatted for it is the duration, because the login texts already exist from the first value.

With the flag on and the same numbers, the result is again 62,000 and 1,062,000, and the server time text is still formatted, since it changes with every value. What goes away is the repeated zone lookup. I put it behind a `lazy` local, so it is resolved on the first value that needs it. An invalid zone id therefore still fails only when the flag is on, as it does now, rather than failing at resume for users who never use that zone.

The simplest alternative is to compute the login texts once, right after resume, and reuse them blindly. That would change behaviour: the present lines read the flag and `TimeZone.currentSystemDefault()` for every value, so a flag that flips or a zone the device changes by itself shows up at once. I keep both reads per value. The flag selects the branch, and the device zone is compared with the zone the kept texts were formatted for. A different zone causes a rebuild, so the next value already carries the new texts.

One input is not covered by that comparison. The zone display name, and possibly the date format helper, may depend on things other than the zone id, such as the device language or daylight saving. I cannot tell this from the calls themselves, so I accept that such a change appears at the next resume or zone change. Because the holder is a local created per resume, the staleness is bounded by that, and I think it is a fair price for not formatting on every tick.

Where the kept value lives matters as well. A property on the class would outlive the login it belongs to and would need resetting whenever the status changes. A local next to `previousKeepAlive` starts empty on each resume and closes over the right `status`, so no invalidation for a new login is needed. The constructor also gains no parameter, so the Koin module that constructs `DefaultGetSessionTimeUseCase` keeps working as it is.

Concurrency decides where in the chain I read and write it. The inner flows of `flatMapMerge` may be collected concurrently, so touching a shared `var` inside `flow { }` would be a race, even if a mostly harmless one. The `flatMapMerge` lambda itself handles one upstream value at a time. I therefore choose the texts there, before `flow` is created, and no second mutex is needed. The inner flow then only captures finished values.

I considered dropping `flatMapMerge` for a plain `transform`, which would save a coroutine per value. However, the inner flow probably hands its value on through a buffer, and a direct `transform` would tie anything after the `emit` to how fast the downstream is. That is a change in timing rather than a pure saving, so I leave the operator in place. For the same reason I leave the way the timer counter is locked alone, because reordering its reads and resets could shift the emitted seconds.

The order inside the combine lambda stays: the comparison comes first, then `previousKeepAlive` is updated and the counter is reset under `elapsedLock`, then the value is emitted. A new keep-alive still contributes 0 elapsed milliseconds, and an unchanged one contributes the timer's value. For example, a new update of 120,000 arriving while the timer's last value is 3,000 gives 120,000 both before and after the change.

The device formatting moves into a private function, `formatDeviceLoginTimes`, which returns a small private holder with both texts and the zone they belong to. It asks for the zone display name once and uses it in both strings. The zone is read before the texts are formatted and kept with them, so if the device zone moves between the two steps, the next value sees a mismatch and formats again instead of keeping a mixed result.

Tests should fix the outputs first: with the flag off, several ticks give identical `lastLogin` texts, a null `serverTimeString` and a growing `sessionTimeMS`; with the flag on, `serverTimeString` follows `serverTimeMS` and the zone id is the server's. Then they should flip the flag between two ticks, and change the default time zone between two ticks, and expect the very next value to reflect each change. A last case should send a changed keep-alive in the middle of counting and check that its own `sessionTimeMillis` comes out without extra elapsed time.

@@ -86,6 +86,13 @@
                         var previousKeepAlive: KeepAliveUpdate? = null
                         var timeElapsedSinceLastKeepAliveUpdate: Long = 0L
                         val elapsedLock = Mutex()
+                        // The server zone is fixed for the login, so its id is resolved only once,
+                        // on the first value that needs it.
+                        val serverTimeZone by lazy { TimeZone.of(status.serverTimeZone) }
+                        // Login texts formatted on the device, kept until the device zone changes.
+                        // Only the flatMapMerge lambda below uses them, one value at a time, so
+                        // they need no lock.
+                        var deviceLoginTimes: DeviceLoginTimes? = null
                         logbook.d { "Resumed" }
                         val keepAliveFlow = getKeepAliveFlowUseCase.getKeepAlive()
                         // ticks the time elapsed since the last keep-alive update
@@ -105,62 +112,59 @@
                         keepAliveFlow.combineTransform(
                             timerFlow,
                         ) { keepAlive, elapsed ->
-                            val newElapsed = if (keepAlive == previousKeepAlive) {
-                                elapsed
-                            } else {
-                                0L
-                            }
-                            if (keepAlive != previousKeepAlive) {
+                            val isNewKeepAlive = keepAlive != previousKeepAlive
+                            val newElapsed = if (isNewKeepAlive) 0L else elapsed
+                            if (isNewKeepAlive) {
                                 previousKeepAlive = keepAlive
                                 // The counter is reset here, after the comparison, so that later
                                 // ticks count from this keep-alive rather than the previous one.
                                 elapsedLock.withLock { timeElapsedSinceLastKeepAliveUpdate = 0L }
                             }
-                            emit(
-                                keepAlive.copy(
-                                    sessionTimeMillis = keepAlive.sessionTimeMillis + newElapsed,
-                                ),
-                            )
-                        }.flatMapMerge { keepAlive ->
+                            emit(keepAlive.sessionTimeMillis + newElapsed)
+                        }.flatMapMerge { sessionTimeMS ->
+                            val showServerTime = featureFlagsDomainActions.featureFlags.rgServerLoginTimeDisplayEnabled
+                            // With the flag on, the server's preformatted login strings and its
+                            // time zone are used. Otherwise the login times formatted for the
+                            // system default zone are used, and formatted again only when that
+                            // zone has changed.
+                            val (lastLoginTimeString, currentLoginTimeString, timeZone) =
+                                if (showServerTime) {
+                                    Triple(
+                                        first = status.lastLoginTimeString,
+                                        second = status.currentLoginTimeString,
+                                        third = serverTimeZone,
+                                    )
+                                } else {
+                                    val deviceTimeZone = TimeZone.currentSystemDefault()
+                                    val loginTimes = deviceLoginTimes
+                                        ?.takeIf { it.timeZone == deviceTimeZone }
+                                        ?: formatDeviceLoginTimes(status, deviceTimeZone)
+                                            .also { deviceLoginTimes = it }
+                                    Triple(
+                                        first = loginTimes.lastLogin,
+                                        second = loginTimes.currentLogin,
+                                        third = deviceTimeZone,
+                                    )
+                                }
+
                             flow {
-                                val sessionTimeMS = keepAlive.sessionTimeMillis
-                                // With the flag on, the server's preformatted login strings and
-                                // its time zone are used. Otherwise the epoch-millisecond login
-                                // times are formatted locally, the device time-zone display name
-                                // is appended, and the system default zone is used.
-                                val (lastLoginTimeString, currentLoginTimeString, timeZone) =
-                                    if (featureFlagsDomainActions.featureFlags.rgServerLoginTimeDisplayEnabled) {
-                                        Triple(
-                                            first = status.lastLoginTimeString,
-                                            second = status.currentLoginTimeString,
-                                            third = TimeZone.of(status.serverTimeZone),
-                                        )
-                                    } else {
-                                        val loginTime = Instant.fromEpochMilliseconds(
-                                            epochMilliseconds = status.lastLoginTime,
-                                        )
-                                        val currentTime = Instant.fromEpochMilliseconds(
-                                            epochMilliseconds = status.currentLoginTime,
-                                        )
-                                        Triple(
-                                            first = "${loginTime.toTransactionFullDateTimeFormat()} ${NativeExtensionsAndroid.getTimezoneDisplayName()}",
-                                            second = "${currentTime.toTransactionFullDateTimeFormat()} ${NativeExtensionsAndroid.getTimezoneDisplayName()}",
-                                            third = TimeZone.currentSystemDefault(),
-                                        )
-                                    }
-
                                 val formattedSessionTime = sessionTimeMS.formatToDuration()
                                 // The server time is estimated as the current login time plus the
                                 // session length, e.g. a login at 1_000_000 ms with 60_000 ms of
                                 // session gives 1_060_000 ms.
                                 val sessionTimeMillis =
                                     status.currentLoginTime + sessionTimeMS // epoch millis of the current server time
-                                val formattedSessionTimeMillis =
+                                // The text is passed on only with the flag on, so it is formatted
+                                // only then.
+                                val serverTimeString = if (showServerTime) {
                                     Instant.fromEpochMilliseconds(sessionTimeMillis)
                                         .format(
                                             format = DateTimePatternFormat.DATE_TIME_LONG_FORMAT_WITH_SECONDS_TZ,
                                             timeZone = timeZone,
                                         )
+                                } else {
+                                    null
+                                }
 
                                 val sessionTimeData = SessionTimeDomainData(
                                     sessionTimeMS = sessionTimeMS,
@@ -168,7 +172,7 @@
                                     sessionTime = formattedSessionTime,
                                     serverTimeMS = sessionTimeMillis,
                                     serverTimeZone = timeZone.id,
-                                    serverTimeString = if (featureFlagsDomainActions.featureFlags.rgServerLoginTimeDisplayEnabled) formattedSessionTimeMillis else null,
+                                    serverTimeString = serverTimeString,
                                 )
                                 // The emit comes before the repository write, so the repository's
                                 // currentLoggedInData is updated only after each value has been
@@ -248,6 +252,32 @@
      */
     override val sessionTime: Flow<DecodedSessionTimeDomainData> = _sessionTime
 
+    /**
+     * Formats both login times on the device and appends the device time-zone display name.
+     */
+    private fun formatDeviceLoginTimes(
+        status: AuthenticationStatus.Authenticated,
+        timeZone: TimeZone,
+    ): DeviceLoginTimes {
+        val lastLogin = Instant.fromEpochMilliseconds(status.lastLoginTime)
+        val currentLogin = Instant.fromEpochMilliseconds(status.currentLoginTime)
+        val timeZoneName = NativeExtensionsAndroid.getTimezoneDisplayName()
+        return DeviceLoginTimes(
+            lastLogin = "${lastLogin.toTransactionFullDateTimeFormat()} $timeZoneName",
+            currentLogin = "${currentLogin.toTransactionFullDateTimeFormat()} $timeZoneName",
+            timeZone = timeZone,
+        )
+    }
+
+    /**
+     * Login texts together with the device zone that was set when they were formatted.
+     */
+    private class DeviceLoginTimes(
+        val lastLogin: String,
+        val currentLogin: String,
+        val timeZone: TimeZone,
+    )
+
     companion object {
         /**
          * All three constants are in seconds and are converted with .seconds where they are used.
